The test host can wait for a callback to arrive, but it cannot check that a callback stays away, such as a listener that should be silent after unsubscribing or a call that must not answer. Tests need a bounded way to assert silence while the main looper runs.

Today `await` polls an `AtomicReference`, idling the main looper every 10 ms for up to 1000 rounds, and fails with "no answer" if nothing is set. That covers callbacks that must come. A test that wants to show a handler or listener is not called has nothing to use. The only option is a hand-written sleep loop, and if that loop forgets to call `idle()`, it proves nothing: posted callbacks never run under Robolectric's paused main looper, so the reference stays null whether the code is right or wrong.

I want a second helper next to `await` that takes the same kind of reference, such as `Outcome.value`, plus a span in milliseconds. It runs the looper with the same 10 ms rhythm until the span ends or something is set. After one last `idle()`, it asserts the reference is still null. I take a time span instead of reusing the fixed 1000-round bound, because waiting 10 s on every negative check would slow the suites badly. Callers know how long the code under test would plausibly take. I return nothing, because the only result is the pass or the failure.

The failure message includes the value that did arrive, for example "unexpected answer: ok" or "unexpected answer: failed 3001 …" for an `Outcome`. A failing test then shows which callback fired. The loop stops as soon as the reference is set, so a wrong answer fails fast instead of after the full span. With a span of 0, the loop body is skipped, but the final `idle()` still runs the callbacks already posted before the check. That is the cheapest useful assertion.

Example: a callback that sets "ok" 300 ms in, checked with a span of 1000, fails at about 300 ms with "unexpected answer: ok". Under the present helpers, `await` would simply return "ok", with no way to say that this is wrong. If nothing is set in the 1000 ms, the check passes after about 1000 ms. The existing `await` and `awaitStarted` stay as they are. The only other change is the static import of `assertNull`.

@@ -1,6 +1,7 @@
 package miot.api;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -146,6 +147,20 @@
     }
 
     /**
+     * Runs the main looper for the given time and fails as soon as the value gets set: for
+     * callbacks that must not come.
+     */
+    public static void awaitNothing(AtomicReference<?> ref, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (ref.get() == null && System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(10);
+        }
+        idle();
+        assertNull("unexpected answer: " + ref.get(), ref.get());
+    }
+
+    /**
      * The next screen started, running the main looper meanwhile; fails after 10 s.
      */
     public static Intent awaitStarted() throws InterruptedException {
